The presenter only works when its view is the real MainActivity. The constructor casts the view to get an application context, and it always builds the shared store, the shared HTTP helper and a Firebase instance id helper itself. Any other IMainActivity, such as a lightweight fake view in a unit test, fails with a cast error before the presenter exists. It is also impossible to run registration against a stand-in store or HTTP layer. I want a way to build the presenter with caller-supplied collaborators, while MainActivity keeps working exactly as it does now.

Today the only constructor takes an IMainActivity, stores it in mActivity, and then fills the other four fields itself. mData comes from KeyVal.getSharedInstance, which needs a context. The constructor gets that context by casting the view to MainActivity and calling getApplicationContext. mHttp is HttpHelper.getSharedInstance(), mInstanceIdHelper is a new FirebaseInstanceIdHelper and mGson is a new Gson. The header comment states the consequence plainly: any other IMainActivity fails at the cast.

The constructor is the real problem. The class is written against IMainActivity, IData, IHttpHelper and IInstanceIdHelper, and registerDevice passes those interfaces straight into RegisterTask. Everything downstream is already abstract. Only the construction step ties the presenter to one concrete activity and to the process-wide singletons.

For example, a test defines a FakeView that implements IMainActivity and records calls to showProgress, hideProgress, showError and onDeviceRegister. Calling new MainPresenter(fakeView) today throws a ClassCastException on the KeyVal line. Even with a real activity, getActiveUser and getUsers read whatever the shared store holds. registerDevice always goes through the shared HTTP helper and the Firebase helper, so neither can be exercised in isolation.

I plan to add a second package-private constructor that takes the view together with an IData, an IHttpHelper, an IInstanceIdHelper and a Gson, and assigns all five fields directly. The existing single-argument constructor becomes a delegating call to it. It passes the same expressions it evaluates today: the KeyVal shared instance built from the cast view's application context, HttpHelper.getSharedInstance(), a new FirebaseInstanceIdHelper and a new Gson. The fields stay final, which works because each constructor path assigns every field exactly once.

I considered two alternatives the code suggests. One is to keep one constructor and take a context argument instead of casting. That changes the signature MainActivity calls with new MainPresenter(this), and it still hard-wires the singletons. Another is to add setters for the collaborators. That would make the fields non-final and allow swapping the store mid-registration, while a RegisterTask already holds the old reference. A full-argument constructor avoids both problems and leaves the MainActivity call untouched.

Behaviour for the existing caller stays the same. The cast still happens, now inside the argument list of the this(...) call, and a non-MainActivity passed to the single-argument constructor still fails the same way. The collaborators are still created in the same order: store, then HTTP helper, then instance id helper, then Gson. The only difference is that mActivity is assigned after those expressions run rather than before. Nothing reads the field during construction, so that ordering is not observable. I will not add null checks in the new constructor. The existing code never checked these values either, and I would rather document that none of the arguments may be null than change error behaviour. The header comment becomes incomplete, because the cast now applies only to the single-argument constructor, so I will rewrite its last sentence to describe both paths.

With the new constructor, new MainPresenter(fakeView, fakeData, fakeHttp, fakeIdHelper, new Gson()) succeeds. getActiveUser then returns whatever fakeData.getActiveUser() returns. registerDevice calls hideError and showProgress on fakeView and builds RegisterTask with fakeHttp, fakeData and fakeIdHelper. Because onTaskResult only touches mActivity, a test can call it directly with a result carrying an exception whose message is "boom". fakeView should then receive hideProgress followed by showError("Unexpected error occurred: boom"). A result without an error should produce hideProgress followed by onDeviceRegister. Building those results probably depends on how AsyncTaskResult is constructed, which still has to be checked.

The tests should pin down four things. The five-argument constructor accepts a view that is not a MainActivity. The presenter uses the supplied store for getActiveUser and getUsers. onTaskResult drives the view in both branches as described. The single-argument path still works for MainActivity; its call site compiles unchanged against the retained signature.

@@ -1,8 +1,10 @@
 /*
  * Connects MainActivity to a RegisterTask and to the shared key-value store. registerDevice hides
  * any error, shows progress and runs the task with this presenter as delegate. onTaskResult hides
- * progress, then either reports success or shows the error. The constructor casts the view to
- * MainActivity to get the application context, so any other IMainActivity fails there.
+ * progress, then either reports success or shows the error. The single-argument constructor casts
+ * the view to MainActivity to get the application context, so any other IMainActivity fails there.
+ * The second constructor takes the store, the HTTP and instance id helpers and the Gson instance
+ * from the caller and needs no cast, so it accepts any IMainActivity.
  */
 package com.lorrozo.mobile.ui;
 
@@ -30,12 +32,26 @@
     private final Gson mGson;
 
     MainPresenter(IMainActivity activity) {
+        // The cast supplies the application context that the shared store needs.
+        this(activity,
+                KeyVal.getSharedInstance(((MainActivity) activity).getApplicationContext()),
+                HttpHelper.getSharedInstance(),
+                new FirebaseInstanceIdHelper(),
+                new Gson());
+    }
+
+    /**
+     * Builds a presenter around the given collaborators instead of the shared ones, so that any
+     * IMainActivity can be used and the store, HTTP helper, instance id helper and JSON mapper
+     * can be replaced, for instance by fakes in tests. None of the arguments may be null.
+     */
+    MainPresenter(IMainActivity activity, IData data, IHttpHelper http,
+                  IInstanceIdHelper instanceIdHelper, Gson gson) {
         mActivity = activity;
-        // The cast supplies the application context that the shared store needs.
-        mData = KeyVal.getSharedInstance(((MainActivity) activity).getApplicationContext());
-        mHttp = HttpHelper.getSharedInstance();
-        mInstanceIdHelper = new FirebaseInstanceIdHelper();
-        mGson = new Gson();
+        mData = data;
+        mHttp = http;
+        mInstanceIdHelper = instanceIdHelper;
+        mGson = gson;
     }
 
     public User getActiveUser() {
